The screen, tab and fit-mode codes are plain ints, and the file itself notes that screen and tab codes overlap and that screen code 1 is unused. Nothing lets a caller check whether an int it reads back, for example from saved state or a bundle, is actually a known code, so each caller must hard-code the ranges or trust the value. I want a way to ask whether an int is a valid screen, tab or fit-mode code, and to turn an unknown tab value into the home tab. Existing constants and their values must stay unchanged.

Today the class is only a list of values. The screen codes are MAIN = 0, VIDEO_EDIT = 2 and WELCOME = 3, with 1 skipped on purpose. The tab codes run without gaps from TYPE_HOME_PAGER = 0 to TYPE_MINE = 4. The fit modes run from FLAG_FITS_DEFAULT = 0 to FLAG_FITS_SYSTEM_WINDOWS = 4. The header comment says outright that nothing is computed here. So the only knowledge of which ints are legal sits in the shape of these declarations, and any code that wants to reject a bad value has to copy that shape by hand.

That gap matters most for tabs. There is a CURRENT_FRAGMENT_KEY string, and a selected tab index is probably saved under it and read back later. A stored value that is stale or corrupt, say 7, would be passed on as is and would most likely end up as an index past the last tab. The skipped screen code is a quieter trap. A range check from 0 to 3 would wrongly accept 1, so screens need a check by membership, not by range.

I want the checks to live next to the constants they describe, so adding a code and updating its check happen in one place. For screens I use a plain equality test against the three constants. Written that way, isScreen(1) returns false, while isScreen(0), isScreen(2) and isScreen(3) return true. For tabs the codes are dense, so a range check is honest and cheap. I also add a tab count defined as TYPE_MINE + 1, which is 5, and test that the value is at least TYPE_HOME_PAGER and less than that count. Deriving the count from TYPE_MINE, instead of writing 5, keeps the two tied together, though a new tab added after TYPE_MINE would still need the count updated. I note that in its comment.

Beyond a yes or no answer, the common need when restoring a tab is a safe value. So I add a helper that returns the code unchanged when it is valid and TYPE_HOME_PAGER otherwise. Under the present lines a stored 7 goes through untouched. With the helper, 7 and -1 both become 0, while 3 stays 3. I chose the home tab as the fallback because it is code 0, the natural first tab, and it matches what an empty or default-initialised int would already give.

The fit-mode flags get the same range check, from FLAG_FITS_DEFAULT up to and including FLAG_FITS_SYSTEM_WINDOWS. Like the flags themselves it stays package-private, because the flags are only meant for code in this package. A public check of non-public values would be odd. The screen and tab checks are public, like their constants.

I considered an enum or a lookup table for each group, which the overlap remark in the comments seems to invite. That would change the types that callers already pass around and would break anything that stores or switches on these ints. Static methods on the existing class keep every constant, name and value exactly as they are. For example, Constants.UPDATE_KEY is still read as a bundle key elsewhere, and it is not touched. I also leave the overlap itself alone. The checks do not make a screen code distinguishable from a tab code. They only answer whether a value is valid within one group, and the existing tab comment remains accurate.

The header comment's claim that nothing is computed here stops being true, so I rewrite its last sentence. It now says the only logic is these small membership checks. The other comments stay correct as written.

A test should pin the boundaries. isTab should be false for -1 and 5 and true for 0 and 4. isScreen should be false for 1 and 4 and true for 0, 2 and 3. The tab fallback should map 5 and Integer.MIN_VALUE to 0 and leave 4 alone. The fit-mode check should accept 0 and 4 and reject -1 and 5. A test that the tab count equals TYPE_MINE + 1 would not catch a tab added later without the count being updated.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant keys and codes. The strings serve as keys, for example for shared
  * preferences and immersion bar settings; the ints serve as screen, tab, timeout and fit-mode
- * codes. Nothing is computed here.
+ * codes. The only logic here is a few small checks that tell whether a raw int is a known
+ * screen, tab or fit-mode code.
  */
 package com.dravidex.cliped.core.constant;
 
@@ -28,6 +29,14 @@
     public static final int MAIN = 0;
     public static final int VIDEO_EDIT = 2;
     public static final int WELCOME = 3;
+
+    /**
+     * Returns whether the given int is one of the screen codes above. 1 is not a screen code.
+     */
+    public static boolean isScreen(int code) {
+        return code == MAIN || code == VIDEO_EDIT || code == WELCOME;
+    }
+
     /**
      * Tab codes run from 0 to 4 and overlap the screen codes above (MAIN and TYPE_HOME_PAGER are
      * both 0), so the two groups can't be told apart if stored in one field.
@@ -37,6 +46,26 @@
     public static final int TYPE_TOOL = 2;
     public static final int TYPE_COURSE = 3;
     public static final int TYPE_MINE = 4;
+    /**
+     * Number of tab codes; every tab code is at least 0 and less than this. Update it if a tab is
+     * added after TYPE_MINE.
+     */
+    public static final int TAB_COUNT = TYPE_MINE + 1;
+
+    /**
+     * Returns whether the given int is one of the tab codes above.
+     */
+    public static boolean isTab(int type) {
+        return type >= TYPE_HOME_PAGER && type < TAB_COUNT;
+    }
+
+    /**
+     * Returns the given tab code if it is valid, or TYPE_HOME_PAGER otherwise, so a stale or
+     * corrupted stored value falls back to the home tab.
+     */
+    public static int tabOrHome(int type) {
+        return isTab(type) ? type : TYPE_HOME_PAGER;
+    }
 
     /**
      * Plain ints with no unit attached; the unit comes from whoever reads them.
@@ -78,4 +107,11 @@
     static final int FLAG_FITS_STATUS = 3;
     static final int FLAG_FITS_SYSTEM_WINDOWS = 4;
 
+    /**
+     * Returns whether the given int is one of the fit modes above.
+     */
+    static boolean isFitsFlag(int flag) {
+        return flag >= FLAG_FITS_DEFAULT && flag <= FLAG_FITS_SYSTEM_WINDOWS;
+    }
+
 }
